The list adapter's attach/detach lifecycle follows positions rather than cells. After the list is cleared, refilled or has a cell removed, a recycled row detaches whatever cell now sits at its old index, which may be the wrong cell or none at all. Cells dropped from the list are never told they left their row. A recycled row from another layout is only rebuilt when its old position is above 0. When it is rebuilt, the new cell gets attached twice. Each cell should be detached exactly when it stops being shown or leaves the list, and rows should always match the cell's layout.

Today getView keeps only an int in the CellHolder: the position the row last showed. On reuse it compares that number with the requested position. If the number is in range, it calls onItemDetached on getCell(lastPosition). So the adapter detaches whatever cell currently sits at that index, not the cell the row really showed. As long as the backing list never changes between two getView calls these are the same thing. But this adapter exists to be mutated. clearCells, addCells, addCell and removeCell all change the list and call notifyDataSetChanged. The editor screen clears the cells and adds a whole new set, appends cells and a placeholder, and removes diary content.

Take one concrete case. The list holds five cells and a row last showed the cell at position 2. Then clearCells runs and addCells puts in two new cells, C and D. ListView reuses that row for position 0. lastPosition is 2, getCount() is 2, so the range check fails and nothing is detached. The old cell is never told it left the row. If addCells had added four cells instead, the check would pass and the third new cell would get onItemDetached while it is probably still on screen in another row. Both outcomes are wrong, and both come from the same cause: the holder remembers an index instead of the cell.

The view-type guard has the same root problem and a bound error on top. It compares getItemViewType(lastPosition) with getItemViewType(position). After a data change that asks about the layout of whatever is now at lastPosition, not the layout the row was inflated from. It also tests lastPosition > 0 where the detach test uses >= 0. So a row that last showed position 0 is never checked. Say the list is A with layout X at 0 and B with layout Y at 1, and ListView ever hands the row that showed A to position 1. A is detached and B is attached. Then the guard skips because lastPosition is 0, and B binds into an X row. findView then returns null for the ids B expects.

When the guard does fire, the order is also off. item.onItemAttached(position) has already run. Then getView recurses with a null convertView, and that inner call attaches the same item again and sets the position on a fresh holder. The holder that was thrown away keeps its position, and the comment above the guard describes a rebuild that happens only after the new cell has been attached once.

The fix I want is for the holder to remember what the row really is and what it really shows. That means the layout resource it was inflated from, the ListItem it is bound to, and the position it was bound at. With that, reuse no longer needs to look anything up in the list. If the holder's bound cell is not the cell being requested, that bound cell gets onItemDetached with the position it was attached at, and the holder is unbound. Then, before anything is attached, the holder's layout is compared with item.getLayoutRes(). If they differ, the row is discarded and a fresh one is inflated in the same pass, so there is no recursion. Only after that does the new cell get onItemAttached and bindView, and the holder records the cell and position.

I considered keeping the position-based scheme and just resetting every holder's position to -1 in the mutating methods. That would stop wrong detaches, but it would also silently skip the detach of cells that really were shown, so the lifecycle would still leak. I also considered fixing only the > 0 bound. That repairs one case and leaves the data-change case broken. Tracking the cell itself is the only version where "detach" always means the cell that was actually in the row.

The second half is removal. A cell taken out of the list by clearCells or removeCell may sit in a row that ListView never reuses again, for example when the list becomes shorter than the screen. Waiting for reuse then means waiting forever. So the adapter needs to reach its live rows. I plan to keep a set of holders created by getView, and to detach and unbind bound cells before or as they leave the list. For clearCells that means every bound cell. For removeCell it means rows bound to exactly the removed instance.

That set must not pin rows the ListView has dropped. A plain list would keep every inflated row alive as long as the adapter lives. So I plan a weak set built with Collections.newSetFromMap over a WeakHashMap, which needs three new java.util imports. The holder is reachable only through its view's tag, so it disappears when the view does. The helper that detaches rows copies the set into an ArrayList before iterating. Then a cell that touches the adapter from onItemDetached, or a collection of stale entries, cannot upset the loop. A holder discarded for a layout mismatch is removed from the set right away.

removeCell has to keep its contract. Today it calls cells.remove(content), which removes the first equal element, returns whether one matched, and always calls notifyDataSetChanged. To detach the right instance I need the object that actually left the list, so I plan to use indexOf and then remove(int). That removes the same first equal element, and detachRows gets the returned ListItem. The result is index >= 0 and the notify stays unconditional. A null argument behaves as before, because indexOf(null) and remove(null) both target the first null.

Some behaviour has to stay exactly as it is because the editor screen depends on it. That screen calls adapter.getView directly with an existing row to refresh one cell in place. Today that path has lastPosition == position, so there is no detach, then an attach, then a bind. Under the new rules the holder's bound cell is the requested cell, so there is no detach, the layout matches, and attach and bind run as before. onItemAttached still fires on every bind, as it does now, and I will say so in a comment. The log call to i.b with the existing message stays on the mismatch path, since it reports the same situation.

CellHolder is public, so I plan to keep its one-argument constructor and setPosition. The old constructor delegates with a layout of 0. A holder built that way will simply be treated as a mismatch and replaced on first reuse, which is safe. The new bind and unbind methods stay package-private. The outer class reads the holder's private fields directly, which a nested class allows.

Edge cases are few. A reused row whose bound cell is the requested cell but whose layout differs (the cell changed its layout) is discarded without a detach, and the cell is attached to the fresh row. If a detach happened, unbind resets the position to -1 and the cell to null, so the later findView log shows -1 until the next bind. A cell held by two rows at once is detached from both on removal, because the helper walks every holder.

Comments that would turn false need updating: the header comment's description of getView and the mutating methods, the CellHolder doc, and the comments inside getView. A test should check several things. With layouts X and Y, reusing the position-0 row for a Y cell returns a freshly inflated row and attaches B exactly once. After clearCells followed by addCells, reuse detaches no new cell. clearCells and removeCell call onItemDetached on the cells that were bound, with their bound positions. removeCell still returns false and still refreshes when nothing matches.

@@ -2,9 +2,11 @@
  * Drives an Android ListView from a list of ListItem cells, where each cell supplies its own
  * layout resource and binds itself into a shared CellHolder. View type ids are handed out lazily,
  * one per distinct layout resource. getView inflates or reuses a row, detaches the cell the reused
- * row last showed, then attaches and binds the new cell. The list passed to the constructor is
+ * row really showed (not whatever now sits at its old position), replaces rows inflated from
+ * another layout, then attaches and binds the new cell. The list passed to the constructor is
  * kept as the backing list, and the add, remove and clear methods change it and call
- * notifyDataSetChanged.
+ * notifyDataSetChanged; cells taken out by remove and clear are detached from any row still
+ * showing them at that moment.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -19,8 +21,11 @@
 import com.cyvetix.cultour.item.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CellAdapter2 extends BaseAdapter {
 
@@ -34,6 +39,12 @@
      */
     private HashMap<Integer, Integer> viewTypeMap = new HashMap<>();
     private final List<ListItem> cells;
+    /**
+     * Holders of rows inflated by getView, held weakly so rows dropped by the ListView can be
+     * collected. Used to detach cells that leave the list while a row still shows them.
+     */
+    private final Set<CellHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<CellHolder, Boolean>());
 
     public CellAdapter2(List<ListItem> cells) {
         super();
@@ -78,49 +89,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CellHolder holder;
-
-        if (convertView == null) {
+        ListItem item = getCell(position);
+        CellHolder holder = convertView == null ? null : (CellHolder) convertView.getTag();
+
+        if (holder != null) {
+            // 复用的View上次绑定的cell与当前不同时，先让旧的item解除绑定
+            // The cell the row really showed is detached, with the position it was attached at,
+            // even if the list changed since. Refreshing a row for the cell it already shows
+            // detaches nothing.
+            ListItem lastCell = holder.cell;
+            if (lastCell != null && lastCell != item) {
+                lastCell.onItemDetached(holder.position);
+                holder.unbind();
+            }
+
+            // A row inflated from another layout cannot show this cell. It is dropped here and a
+            // fresh row is inflated below, before the new cell is attached, so the cell is
+            // attached only once. This holds for every old position, including 0.
+            if (holder.layoutRes != item.getLayoutRes()) {
+                i.b(CellAdapter2.class, "View 复用出现了错误");
+                holders.remove(holder);
+                holder.unbind();
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
 
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Inflated from this cell's own layout, with parent passed for layout params but not
             // attached, since ListView adds the row itself.
-            convertView = inflater.inflate(cells.get(position).getLayoutRes(), parent, false);
-            holder = new CellHolder(convertView);
+            convertView = inflater.inflate(item.getLayoutRes(), parent, false);
+            holder = new CellHolder(convertView, item.getLayoutRes());
             convertView.setTag(holder);
-        } else {
-            holder = (CellHolder) convertView.getTag();
-        }
-
-        ListItem item = getCell(position);
-
-        // 复用的View上次绑定的position与当前不同时，先让旧的item解除绑定
-        int lastPosition = holder.position;
-        // When a recycled view last showed another position, that cell is detached before the new
-        // one attaches. A fresh holder's -1 skips this step.
-        if (lastPosition != position && lastPosition >= 0 && lastPosition < getCount()) {
-            ListItem cell = getCell(lastPosition);
-            cell.onItemDetached(lastPosition);
+            holders.add(holder);
         }
 
         // Attach runs after the old cell's detach, so the previous cell is told it left the row
-        // before the new cell is told it arrived.
+        // before the new cell is told it arrived. It runs on every bind, including refreshes of
+        // a row that already shows this cell.
         item.onItemAttached(position);
 
-        // Recorded so the next reuse of this row knows which cell to detach.
-        holder.setPosition(position);
-
-        // If the reused row last showed a cell of a different view type, it is not bound. A fresh
-        // row is built by calling getView again with no convertView, and that row is returned
-        // instead. For example, a row last used at position 3 with type 1 and now asked for
-        // position 5 with type 0 is rebuilt.
-        if (lastPosition != position && lastPosition > 0 && lastPosition < getCount()
-                && getItemViewType(lastPosition) != getItemViewType(position)) {
-            i.b(CellAdapter2.class, "View 复用出现了错误");
-            convertView = getView(position, null, parent);
-        } else {
-            item.bindView(position, holder);
-        }
+        // Recorded so the next reuse of this row, or the removal of this cell from the list,
+        // knows which cell to detach.
+        holder.bind(item, position);
+
+        item.bindView(position, holder);
 
         return convertView;
     }
@@ -143,6 +157,9 @@
      * 清除全部cell并更新view
      */
     public void clearCells() {
+        // Rows may never be reused after the list shrinks, so every cell still shown is detached
+        // now rather than on reuse.
+        detachRows(null);
         cells.clear();
         notifyDataSetChanged();
     }
@@ -158,27 +175,55 @@
     }
 
     public boolean removeCell(DiaryContentItem content) {
-        // List.remove uses equals and removes only the first match. The view is refreshed even
-        // when nothing matched and false is returned.
-        boolean success = cells.remove(content);
+        // Like List.remove, only the first cell equal to content is removed, and that instance
+        // is detached from any row still showing it. The view is refreshed even when nothing
+        // matched and false is returned.
+        int index = cells.indexOf(content);
+        boolean success = index >= 0;
+        if (success) {
+            detachRows(cells.remove(index));
+        }
         notifyDataSetChanged();
         return success;
     }
 
-
-
-    /**
-     * Per-row cache of child views by id, plus the position the row last showed; the position
-     * stays -1 until the row is first bound.
+    /**
+     * Detaches the given cell from every row that still shows it, or every bound cell when cell
+     * is null, and unbinds those rows so their next reuse detaches nothing.
+     */
+    private void detachRows(ListItem cell) {
+        for (CellHolder holder : new ArrayList<>(holders)) {
+            ListItem bound = holder.cell;
+            if (bound != null && (cell == null || bound == cell)) {
+                bound.onItemDetached(holder.position);
+                holder.unbind();
+            }
+        }
+    }
+
+
+
+    /**
+     * Per-row cache of child views by id, plus the layout the row was inflated from and the cell
+     * and position the row last showed; the cell stays null and the position -1 until the row is
+     * first bound, and again after its cell is detached.
      */
     public static class CellHolder {
 
         public final View itemView;
+        private final int layoutRes;
+        private ListItem cell;
         private int position = -1;
         private SparseArray<View> views = new SparseArray<>();
 
         public CellHolder(View itemView) {
+            // Layout unknown: such a row is replaced the first time the adapter reuses it.
+            this(itemView, 0);
+        }
+
+        public CellHolder(View itemView, int layoutRes) {
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
         }
 
         public View findView(int id) {
@@ -200,6 +245,16 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        void bind(ListItem cell, int position) {
+            this.cell = cell;
+            this.position = position;
+        }
+
+        void unbind() {
+            this.cell = null;
+            this.position = -1;
+        }
     }
 
 }
